When the search text or the subordinates switch changes quickly, the two paged employee loads can show the wrong people. Each call starts another request while earlier ones keep running, so a slow answer to an old search can land last and replace the rows of the current one. Once a different search or switch setting is requested from a paged list, that list's older requests should deliver nothing, neither rows nor an error. Pages of the same search must still all arrive, the two paged lists must not disturb each other, and the unpaged selection loads should behave as now.

Both paged loads follow the same pattern. They read the page and isSub at call time, hand them to the repository with the query, and subscribe on the io scheduler with delivery on the main thread. The disposable goes into compositeDisposable, whose own comment says it exists so that onCleared can cancel everything together. Until then, nothing in these loads stops a request once it is running, whatever is asked for next.

That is the cause of the problem. Two requests on the io scheduler can finish in either order, and the comment at the top of the class says each load posts its result into its own LiveData. The last answer to arrive therefore wins, which need not be the last question asked. For a search box that sends a query per keystroke this ordering is quite possible, and the result is silently wrong rather than visibly broken.

A concrete case: isSub is false, getEmployeesListNew is called with "a" and then with "an". If "an" answers first, observers receive its rows, and then the slower answer for "a" arrives and takes their place. The screen ends up with the rows for "a" under a search for "an". With the new behaviour the second call compares "a" with "an", finds them different, cancels the first request, and only the rows for "an" are ever posted.

The simplest cure would be to let every new call cancel the previous one on that list. I reject it because these loads are paged. If page 2 is requested while page 1 is still running, that rule throws page 1 away and leaves a hole at the top of the list. The thing that makes a request obsolete is not that another one followed it, but that the other one asks for a different set of people.

So I define a listing as the pair of query and isSub, and let the page stay out of it. Calls with "an" and false for page 1 and then for page 2 agree on both parts, so nothing is cancelled and both pages arrive as they do today. Switching isSub from false to true with the same query does cancel, because the rows then come from another list altogether.

Another option is to let old requests finish and discard their results by checking a token on arrival. That is weaker here. The observer's base class also takes part in success and failure, so a discarded answer would still have to be kept away from it, and an obsolete failure could otherwise reach the user. Disposing the request stops both outcomes at once and follows the mechanism the class already relies on in onCleared.

I put the bookkeeping in a small private nested class, ListingRequests, which remembers the current query and isSub and holds the running requests. Each paged load gets its own instance. Sharing one would be a mistake, since getEmployeesList and getEmployeesListNew are separate loads with separate results, and a search in one would then cancel the other for no reason.

The cancel has to use clear rather than dispose on the inner CompositeDisposable. Both stop the members, but a disposed container also disposes everything added to it later, so after the first change of search no request on that list would ever complete. After clear the container is empty and ready for the request that is about to be made.

Cancelling on teardown must keep working too. Each ListingRequests adds its container to compositeDisposable when it is constructed, so disposing the outer one disposes the inner ones, and a paged request started after that is disposed as soon as it is added. This means the two new fields must be declared after compositeDisposable, because a field initialiser may not refer by simple name to a field declared later, and an earlier position would not compile. I note that in the comment.

The order inside a load matters as well. The comparison and the cancel come before the subscription, so the new request is not in the container when it is cleared and cannot cancel itself. I also read isSub once into a local variable and use it for both the comparison and the repository call. The two then always agree on which listing is meant, and the existing promise that later changes do not affect a sent request still holds.

Null needs care. The LiveData for isSub starts without a value, and nothing here rules out a null query, so I compare with Objects.equals. A first call with null and null matches the initial state and returns early, which is right because there is nothing to cancel. Null and an empty string count as different queries. If some caller mixes the two between pages of one search, an unfinished page would be cancelled, so that is worth checking, though probably no caller does it.

A cancelled request reports neither success nor failure, which raises the question of any busy state started by the base onSubscribe. That call is made only when no rows are held. If the cancelled request made it and still no rows have arrived, the replacing request meets the same condition and makes it again, then ends through its own success or error. I expect no stuck indicator from this, but PurpleSingleObserver should be checked for anything that counts starts against ends.

What callers use stays the same. EmployeesFragment and NewEmployeeActionsActivity both work with this view model, and I leave the constructor and the signatures of the paged loads alone. The one difference they can notice is the intended one, that an obsolete search no longer answers. The class comment and the one on compositeDisposable need rewording, since paged requests now reach that container through ListingRequests.

Tests should use a repository whose answers can be released by hand. The main one asks for "a", then "an", releases "an" first and "a" second, and expects only the rows for "an"; a variant fails the first request and expects no error. Others should pin that two pages of one search both arrive, that flipping isSub cancels, that a third search still works after two changes, that one paged list leaves the other alone, and that clearing the view model stops a running page.

@@ -2,7 +2,10 @@
  * Holds four employee lists as LiveData and fills each one from EmployeesRepository. Each load
  * subscribes to the repository's Single on the io scheduler, delivers on the main thread, and
  * posts the result into its own LiveData for observers. The two paged loads read the page and
- * isSub values at call time, so callers set those first. Every subscription goes into one
+ * isSub values at call time, so callers set those first. Query and isSub together name a listing:
+ * asking a paged load for another listing cancels its requests still running for the earlier one,
+ * so a slow answer to an old search cannot replace the rows of a newer one, while pages of the
+ * same listing may run side by side. Every subscription is held, directly or nested, by one
  * CompositeDisposable, which onCleared disposes, cancelling any request still running when the
  * view model is dropped.
  */
@@ -16,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.EmployeesRepository;
@@ -48,18 +52,70 @@
      */
     MutableLiveData<Boolean> isSub = new MutableLiveData<>();
     /**
-     * Collects every request's Disposable so that onCleared can cancel them all together.
+     * Collects every request's Disposable so that onCleared can cancel them all together. Paged
+     * requests are held through the two ListingRequests below, whose containers are members here.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Running requests of getEmployeesList and of getEmployeesListNew. They are kept apart because
+     * each load has its own LiveData, so a new search in one must not cancel the other. Both must
+     * stay declared after compositeDisposable, which they join when they are created.
+     */
+    private final ListingRequests employeesRequests = new ListingRequests(compositeDisposable);
+    private final ListingRequests newEmployeesRequests = new ListingRequests(compositeDisposable);
+
+    /**
+     * The requests of one paged load, all of them for the same listing, meaning the same query and
+     * the same isSub value. The page is not part of the listing, so asking for page 2 while page 1
+     * is still running keeps both.
+     */
+    private static class ListingRequests {
+
+        private final CompositeDisposable running = new CompositeDisposable();
+        private String query;
+        private Boolean sub;
+
+        /**
+         * Joins the owner, so that disposing the owner also cancels the requests held here.
+         */
+        ListingRequests(CompositeDisposable owner) {
+            owner.add(running);
+        }
+
+        /**
+         * Call before subscribing. Cancels the running requests if they are for another listing
+         * than the one now asked for; either value may be null.
+         */
+        void startRequest(String requestedQuery, Boolean requestedSub) {
+            if (Objects.equals(query, requestedQuery) && Objects.equals(sub, requestedSub)) {
+                return;
+            }
+            // clear cancels the members but, unlike dispose, leaves the container usable for the
+            // request that follows.
+            running.clear();
+            query = requestedQuery;
+            sub = requestedSub;
+        }
+
+        void add(Disposable d) {
+            running.add(d);
+        }
+    }
 
     public EmployeesViewModel() {
         this.employeesRepository = new EmployeesRepository();
     }
 
+    /**
+     * Loads the current page of the listing named by query and isSub. Requests of this load still
+     * running for another listing are cancelled first and deliver neither rows nor an error.
+     */
     public void getEmployeesList(String query) {
         // Page and isSub are read when the call is made, so a later change does not affect a
-        // request already sent.
-        employeesRepository.getEmployeesList(getPage().getValue(), getIsSub().getValue(), query)
+        // request already sent. One read of isSub serves both the cancel check and the request.
+        final Boolean sub = getIsSub().getValue();
+        employeesRequests.startRequest(query, sub);
+        employeesRepository.getEmployeesList(getPage().getValue(), sub, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new PurpleSingleObserver<EmployeesResponse>(this, true) {
             @Override
@@ -70,7 +126,7 @@
                 if ( employeesMutableLiveData.getValue()==null || employeesMutableLiveData.getValue().size() == 0 ) {
                     super.onSubscribe(d);
                 }
-                compositeDisposable.add(d);
+                employeesRequests.add(d);
             }
 
             @Override
@@ -82,8 +138,14 @@
             }
         });
     }
+
+    /**
+     * Same paging and cancelling rules as getEmployeesList, applied to this load's own requests.
+     */
     public void getEmployeesListNew(String query) {
-        employeesRepository.getEmployeesListNew(getPage().getValue(), getIsSub().getValue(), query)
+        final Boolean sub = getIsSub().getValue();
+        newEmployeesRequests.startRequest(query, sub);
+        employeesRepository.getEmployeesListNew(getPage().getValue(), sub, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new PurpleSingleObserver<EmployeesListingResponse>(this, true) {
@@ -96,7 +158,7 @@
                                 || newEmployeesMutableLiveData.getValue().getData().size() == 0) {
                             super.onSubscribe(d);
                         }
-                        compositeDisposable.add(d);
+                        newEmployeesRequests.add(d);
                     }
 
                     @Override
